The code that fills the column table and the window table in the .xt header is more laborious than it needs to be. The five-int window record is spelled out twice, once for placeholders and once for real windows, so the two layouts can drift apart. Column names and descriptions are copied byte by byte in two near-identical loops, and a freshly allocated buffer is zeroed again. Please simplify this so that each layout is stated once. Files must stay byte-for-byte the same, and callers must need no changes. Only the JDK's wording for an oversized column text may differ.

The window record is five ints at offsets 0, 4, 8, 12 and 16 from the start of its slot. That layout is written out in full in two places. When an ensemble is written, the slot for windowFill gets the three keys, the trace count and the current traceNumber. When the window buffer is prepared, every slot gets -9999 three times and then two zeros. Both blocks compute the slot start by multiplying by WWS, and both list the same five offsets. Nothing ties them together, so a change to one layout could easily miss the other, and placeholder and real records would then disagree about where a field lives.

The column table has the same kind of awkwardness on a smaller scale. The name is copied into bytes by a loop over its length, then decim moves on by 10 and the description is copied by a second loop that differs only in its bound. Each loop body has its own try and catch around a single assignment. The catch calls wrap, which simply returns the exception it is given, so the handler adds nothing: the same exception object leaves the loop either way.

The third piece is the loop that sets the bytes of headerBuffer to zero right after ByteBuffer.allocate. A newly allocated buffer is specified to contain zeros, so the loop has no effect. It also stops after the first byte when quiet is false, so in that mode the code already relies on the allocation for every other byte. Removing it leaves the same contents in both modes.

For the window record I want one private method that takes the slot number and the five values, computes the location from WWS and does the five puts. Both sites then say which values go in and nothing about offsets. I pass the slot number and not a byte offset, because otherwise the multiplication by WWS would still be repeated at each call. The method works on the windowBuffer field, so it uses whatever byte order that buffer has at the time, exactly as the direct puts do.

For the column text a helper of my own would be more than is needed. System.arraycopy already expresses the copy, and it keeps the present shape: the name's bytes are still fetched before the quiet check, decim still advances by 10, and the description still follows the name. I also keep the length taken from the string and not from the byte array. Those two can differ for text outside ASCII, and switching to the array length would put more bytes in the file than today. That is arguably a separate question, and it has no place in a change that promises identical output.

A concrete window case: StackMenu calls writeEnsemble with a shot id followed by -9999 twice. Take shot id 1042, 48 traces, windowFill at 2, traceNumber at 96 and WWS at 20, the size of five ints. Today location is 40, and the puts store 1042 at 40, -9999 at 44 and 48, 48 at 52 and 96 at 56. With the shared method the slot argument is 2, location is again 40, and the same five values land at the same offsets. The placeholder for that slot likewise still holds -9999 at 40, 44 and 48, and 0 at 52 and 56.

For the text, take column 0 with the name OFFSET and the description Distance. Today the first loop fills bytes 0 to 5, and the second fills 10 to 17 after decim becomes 10. The array copies write the same ranges, and bytes 6 to 9 stay zero because the allocation left them so. A name longer than ten characters still runs into the description area and is then partly overwritten, because the order of the two copies does not change.

Failure behaviour needs a careful look. If more windows are written than there is room for, the first put still throws an index exception before windowFill is incremented. The placeholder block loses its local catch, but since wrap returns its argument, the exception that travels on is the same one. For a description that overruns the end of the table, the loop copies some bytes before it fails, whereas arraycopy checks its bounds first and copies nothing. Both give an index exception, with different JDK message text. The failure leaves the column loop in both cases, so the half-filled table is probably never written, though that rests on the handling further out.

The local variable location disappears from the ensemble-writing method, since its only job is to hold the slot start. The variable decim has to stay, because the column loop still uses it. The wrap method stays too, as other handlers probably still call it.

A test should compare bytes and not look at structure. It should write a small ensemble with a window key that exists in its dictionary, configure one more window than is actually written, and check that the written slot holds the keys, count and starting trace number while the spare slot keeps its placeholder values. A second check should cover the column table, with a short name, a name longer than ten characters, and zeros in the unused bytes. Together these pin down everything this simplification could disturb.

@@ -121,8 +121,6 @@
     public void writeEnsemble(Ensemble ensemble, int key1, int key2, int key3) {
         boolean verbose = XtGeoWriter.isVerbose();
         try {
-            int location;
-
             //initialize headers if needed, quick check for compatibility
             if (headerDictionary == null) {
                 initialize(ensemble);
@@ -135,12 +133,7 @@
 
             //fill window information
             if (windowsEnabled) {
-                location = windowFill * WWS;
-                windowBuffer.putInt(location + 0, key1);
-                windowBuffer.putInt(location + 4, key2);
-                windowBuffer.putInt(location + 8, key3);
-                windowBuffer.putInt(location + 12, fill);
-                windowBuffer.putInt(location + 16, traceNumber);
+                putWindowRecord(windowFill, key1, key2, key3, fill, traceNumber);
                 windowFill++;
             }
 
@@ -386,16 +379,6 @@
             headerBuffer = ByteBuffer.allocate(headerBufferSize);
             headerBuffer.order(ByteOrder.nativeOrder());
             byte[] bytes = headerBuffer.array();
-            for (int i = 0; i < bytes.length; i++) {
-                try {
-                    bytes[i] = 0;
-                } catch (Exception e) {
-                    throw wrap(e);
-                }
-                if (!quiet) {
-                    break;
-                }
-            }
 
             //when not quiet, the column copy and buffer setup are skipped
             boolean columnsCopied = true;
@@ -410,22 +393,10 @@
                     columnsCopied = false;
                     break;
                 }
-                for (int j = 0; j < xtHeader.name.length(); j++) {
-                    try {
-                        bytes[decim + j] = strChar1[j];
-                    } catch (Exception e) {
-                        throw wrap(e);
-                    }
-                }
+                System.arraycopy(strChar1, 0, bytes, decim, xtHeader.name.length());
                 decim += 10;
                 strChar1 = xtHeader.description.getBytes();
-                for (int j = 0; j < xtHeader.description.length(); j++) {
-                    try {
-                        bytes[decim + j] = strChar1[j];
-                    } catch (Exception e) {
-                        throw wrap(e);
-                    }
-                }
+                System.arraycopy(strChar1, 0, bytes, decim, xtHeader.description.length());
 
                 //initialize bounds
                 minValues[i] = 1E20;
@@ -465,16 +436,7 @@
                         //initiate the buffer with border values that can be easily detected
                         windowFill = 0;
                         for (int k = 0; k < windowCount; k++) {
-                            decim = k * WWS;
-                            try {
-                                windowBuffer.putInt(decim + 0, -9999);
-                                windowBuffer.putInt(decim + 4, -9999);
-                                windowBuffer.putInt(decim + 8, -9999);
-                                windowBuffer.putInt(decim + 12, 0);
-                                windowBuffer.putInt(decim + 16, 0);
-                            } catch (Exception e) {
-                                throw wrap(e);
-                            }
+                            putWindowRecord(k, -9999, -9999, -9999, 0, 0);
                             if (!quiet) {
                                 break;
                             }
@@ -519,6 +481,16 @@
 
     public static boolean isVerbose() {return quietMode ? false : true;}
 
+    //store one window record (5 ints) in its slot of the window buffer
+    private void putWindowRecord(int window, int key1, int key2, int key3, int fill, int firstTrace) {
+        int location = window * WWS;
+        windowBuffer.putInt(location + 0, key1);
+        windowBuffer.putInt(location + 4, key2);
+        windowBuffer.putInt(location + 8, key3);
+        windowBuffer.putInt(location + 12, fill);
+        windowBuffer.putInt(location + 16, firstTrace);
+    }
+
     private static Exception wrap(Exception e) {
         return e;
     }
